The result of test, hashCode, equals and the function-reference getter in ScreenViewHelper hangs on two mutable counters shared by every instance. Each call steps them, and their parity decides whether the caller gets an answer, a NullPointerException or a division by zero. This works only because every step happens to preserve the right parity, which is easy to break and makes simple methods hard to read. Make each method depend only on its inputs and the wrapped event filter, with no shared counters. Results, the dispatch routing and its keys, and the failure on a null event must stay as they are.

ScreenViewHelper has a small job. It passes an event to the event filter, it supplies a bound reference to filterScreenViewEvent, and it bases equals and hashCode on that reference. What makes it hard to follow is flowState and flowCount, two private variables in the companion object. Five methods read one, add a constant and store the result modulo 128, and all of them except hashCode then branch on whether the sum is odd or even.

None of those branches expresses anything about events or filters. In test, the odd path returns the dispatch result, while the even path makes the same dispatch call, throws the answer away and then fails on a null assertion. runFilter has the same shape with the parities swapped. createFunctionReference divides 95 by zero if its sum is odd, and equals contains both divisions by zero and explicit NullPointerExceptions.

I first want to know whether a caller can reach the failing paths today. The counters start at flowState 1 and flowCount 0. The additions that go from one counter to the other are all odd: 15, 47, 53, 61, 57, 25, 101, 93 and 125. In equals, state is odd after the step of 61, so adding 113 or 3 gives an even flowCount. Taking the remainder by 128 keeps parity, so flowState stays odd and flowCount stays even, and the failing paths do not run.

So this is not a crash that happens now. The weakness is that correct answers rest on an unwritten rule: flowState must be odd and flowCount must be even, across all methods and all instances. Nothing in the code states or checks that rule. One new step with an even constant, or one changed initial value, would make an unrelated call to test throw.

A concrete input shows both sides. With flowCount at 0, test computes 0 plus 15, gets 15, takes the odd path and returns the Boolean. If flowCount were 1, the sum would be 1 plus 15, which is 16, and the same event would be dispatched, its answer dropped, and a NullPointerException thrown. Under the new lines test has no counter to read, so the event goes to dispatch once and its Boolean is returned.

equals gives a second example. Take other as a plain String. With flowCount 0, next is 61, the odd path sees that the String is not an EventPredicate, state becomes 64, and the result is false. If flowCount were 1, next would be 62, and the code would evaluate 9 / 0 before it even looked at the type check's result. The new expression stops at the first type check and gives false, whatever was called before it.

The comments show the cost as well. The one in runFilter says that flowState 1 gives 26, but when the call comes through test, flowState has already been set to 15 and the sum is 40. Both are even, so the conclusion holds, yet a reader has to trace several methods to confirm it. A comment that explains arithmetic with no effect on the result is a good sign that the arithmetic should go.

I considered keeping the counters and documenting or asserting the parity rule. That would protect the rule without giving it any purpose, because the only thing the counters choose between is answering and failing. I also considered making them per instance or atomic, but that solves nothing: sharing matters here only because it spreads the dependency between calls. Removing both variables and every branch that reads them is the simpler answer.

I leave the companion dispatch and its key arguments alone. It is marked JvmStatic and is not private, so other code in the module may call it, although I have not confirmed that anything does. test therefore still builds the same argument array and passes the same keys and constants. runFilter likewise still calls AnalyticsTracker.EventFilter.dispatch with the same keys and the one-element filterArgs. That keeps the routing question separate from the counter question.

In test, the cast to a nullable AnalyticEventData stays, so a null event still passes that cast and, as the comment above the method says, fails at runFilter's non-null cast. An object of another type still fails in test itself with a ClassCastException. I keep the null behaviour deliberately, since turning it into false would be a different decision about what the predicate means.

For equals I use a single conjunction: other must be an EventPredicate, it must be a FunctionDelegateHolder, and the two functionDelegate values must be equal. The order matches the present code, so functionDelegate is read only once both type checks hold. The labelled block exists only to let a failed check fall through to the final counter step, so it has no purpose once that step is gone. hashCode simply returns the hash of functionDelegate, which keeps it consistent with equals.

In createFunctionReference the BoundFunctionReference is built with the same arguments as before, and its cast to kotlin.Function stays on the return. In runFilter the remaining body is the copy that already sits at function level, now with a return in front of its dispatch call. The local eventFilter there is read but not passed on, because dispatch receives only filterArgs. I leave that as it stands, since it has nothing to do with the counters.

Several comments become false and need to move with the code. The class comment says that most methods step the counters, the one on equals opens with the step of 61, and the one on runFilter ties the returned Boolean to flowState + 25 being even. I rewrite these to describe what is left, and the notes about rewritten addition formulas go with the lines they explain.

A test should pin down that results do not depend on call history. It could interleave test, hashCode, equals and functionDelegate in various orders on two helpers, and check that each call gives the same answer as it does on its own. It should also check that equals is false for a String, for null, and for an EventPredicate that is not a FunctionDelegateHolder. Helpers around the same filter should compare equal with equal hash codes, provided BoundFunctionReference compares by receiver and signature, which still has to be checked. A null event should still raise a NullPointerException.

@@ -4,8 +4,7 @@
  * sends them either to runFilter, which forwards the event to
  * AnalyticsTracker.EventFilter.dispatch, or to createFunctionReference, which binds
  * eventFilter.filterScreenViewEvent. hashCode hashes that reference, and equals compares it with
- * another FunctionDelegateHolder's. Most methods step the shared companion counters flowState and
- * flowCount, and the parities of those steps choose between paths.
+ * another FunctionDelegateHolder's. The class holds no mutable state of its own.
  */
 package o
 
@@ -16,52 +15,22 @@
      * come later, at runFilter's non-null cast.
      */
     override fun test(obj: Any?): Boolean {
-        val zero = 2 % 2
-        val count = flowCount
-        // (c and 0xf) + (c or 0xf) equals c + 15; from flowCount 0 this gives 15, which is odd, so
-        // the first branch returns the dispatch result.
-        val next = (count and 0xf) + (count or 0xf)
-        flowState = next % 128
-        val parity = next % 2
         val args = arrayOf<Any?>(this, obj as AnalyticEventData<*>?)
-        if (parity != 0) {
-            val nodeKey = NodeKeys.Source.key()
-            val textKey = com.google.android.gms.vision.text.TextBlock.RemoteActionCompatParcelizer()
-            // These are the same keys the other call sites in this class use for event filtering,
-            // so they all reach the same routine.
-            return dispatch(
-                args,
-                TransitionKeys.Source.key(), -223576428, textKey, nodeKey,
-                PaintKeys.Source.key(), 223576428
-            ) as Boolean
-        }
         val nodeKey = NodeKeys.Source.key()
         val textKey = com.google.android.gms.vision.text.TextBlock.RemoteActionCompatParcelizer()
-        dispatch(
+        // These are the same keys the other call sites in this class use for event filtering,
+        // so they all reach the same routine.
+        return dispatch(
             args,
             TransitionKeys.Source.key(), -223576428, textKey, nodeKey,
             PaintKeys.Source.key(), 223576428
         ) as Boolean
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val count = flowCount
-        val next = (count xor 0x2f) + ((count and 0x2f) shl 1)
-        flowState = next % 128
-        val parity = next % 2
         // Hashes the reference from functionDelegate, which is consistent with equals comparing
         // those references.
-        val hashCode = functionDelegate.hashCode()
-        val laterCount = flowCount
-        // laterCount is read again after functionDelegate because the routine behind it can
-        // rewrite flowCount. The expression equals laterCount + 53.
-        val nextState = ((laterCount or 0x35) shl 1) - (laterCount xor 0x35)
-        flowState = nextState % 128
-        val nextParity = nextState % 2
-        return hashCode
+        return functionDelegate.hashCode()
     }
 
     /**
@@ -93,59 +62,17 @@
     }
 
     /**
-     * Steps flowState by 61 first. A non-EventPredicate leaves the labelled block and ends at
-     * false.
+     * Equal when other is an EventPredicate that also holds a function delegate, and the two
+     * delegates are equal.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val next = flowCount + 61
-        var state = next % 128
-        flowState = state
-        run check@{
-            if (next % 2 == 0) {
-                val isPredicate = other is EventPredicate
-                val trap = 9 / 0
-                if (!isPredicate) {
-                    return@check
-                }
-            } else if (other !is EventPredicate) {
-                return@check
-            }
-            // Both interfaces are required. An EventPredicate without functionDelegate falls out
-            // of the block to the false return.
-            if (other is FunctionDelegateHolder) {
-                state += 113
-                flowCount = state % 128
-                if (state % 2 != 0) {
-                    functionDelegate
-                    throw NullPointerException()
-                }
-                val same = functionDelegate == other.functionDelegate
-                val count = flowCount
-                // (c xor 0x39) + ((c and 0x39) shl 1) equals c + 57.
-                val nextState = (count xor 0x39) + ((count and 0x39) shl 1)
-                flowState = nextState % 128
-                if (nextState % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return same
-            }
-        }
-        // Here state is still the value from before the block, because the step of 113 happens
-        // only inside the FunctionDelegateHolder branch, which never falls through.
-        state += 3
-        flowCount = state % 128
-        if (state % 2 != 0) {
-            val trap = 79 / 0
-        }
-        return false
+        // Both interfaces are required. functionDelegate is read only after both checks hold.
+        return other is EventPredicate &&
+                other is FunctionDelegateHolder &&
+                functionDelegate == other.functionDelegate
     }
 
     companion object {
-        // Scrambled flow counters; their values only steer dead branches.
-        private var flowState = 1
-        private var flowCount = 0
-
         // Opaque selector: routes either to the filter call or to building the function reference.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key1: Int, left: Int, key2: Int, key3: Int, key4: Int, right: Int): Any {
@@ -170,43 +97,19 @@
 
         /**
          * Forwards the event, in its own one-element array, to the static
-         * AnalyticsTracker.EventFilter.dispatch and returns its Boolean when flowState + 25 is
-         * even.
+         * AnalyticsTracker.EventFilter.dispatch and returns its Boolean.
          */
         private fun runFilter(args: Array<Any?>): Any {
             val helper = args[0] as ScreenViewHelper
             val top = args[1] as AnalyticEventData<*>
-            val zero = 2 % 2
-            // From the initial flowState 1 this gives 26, which is even, so the returning branch
-            // runs.
-            val next = flowState + 25
-            flowCount = next % 128
-            if (next % 2 == 0) {
-                val eventFilter = helper.eventFilter
-                val filterArgs = arrayOf<Any?>(top)
-                val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-                val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.key()
-                val result = AnalyticsTracker.EventFilter.dispatch(
-                    BroadcastProcessorKeys.Source.key(),
-                    2110508829, -2110508824, svgKey, cardKey, filterArgs, CanvasWatcherKeys.Source.key()
-                ) as Boolean
-                val count = flowCount
-                // (c and 0x65) + (c or 0x65) equals c + 101; with c = 26 the sum is 127.
-                val nextState = (count and 0x65) + (count or 0x65)
-                flowState = nextState % 128
-                val parity = nextState % 2
-                return result
-            }
             val eventFilter = helper.eventFilter
             val filterArgs = arrayOf<Any?>(top)
             val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
             val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.key()
-            AnalyticsTracker.EventFilter.dispatch(
+            return AnalyticsTracker.EventFilter.dispatch(
                 BroadcastProcessorKeys.Source.key(),
                 2110508829, -2110508824, svgKey, cardKey, filterArgs, CanvasWatcherKeys.Source.key()
             ) as Boolean
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
         }
 
         /**
@@ -215,27 +118,12 @@
          */
         private fun createFunctionReference(args: Array<Any?>): Any {
             val helper = args[0] as ScreenViewHelper
-            val zero = 2 % 2
             val reference = BoundFunctionReference(
                 1, helper.eventFilter,
                 AnalyticsTracker.EventFilter::class.java, "filterScreenViewEvent",
                 "filterScreenViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
             )
-            val state = flowState
-            // ((s or 0x5d) shl 1) - (s xor 0x5d) equals s + 93, and the later and/or pair adds 125
-            // to that count for flowState.
-            val next = ((state or 0x5d) shl 1) - (state xor 0x5d)
-            val count = next % 128
-            flowCount = count
-            val parity = next % 2
-            val function = reference as kotlin.Function<*>
-            if (parity != 0) {
-                val trap = 95 / 0
-            }
-            val nextState = (count and 0x7d) + (count or 0x7d)
-            flowState = nextState % 128
-            val nextParity = nextState % 2
-            return function
+            return reference as kotlin.Function<*>
         }
     }
 }
